When the admission adjustment simulation run after a copay-rate type change comes back with a warning ("C"), the warning is dropped and the user sees the plain success message. The user should see that warning text too, alongside any warning from the type change itself.

In exeAmptTypeMdfcSimu, two executions run in order: executeAmptTypeMdfc on acaAmptTypeMdfcDVO, then executeAdmsMcclSimulate on inputDVO. Each one aborts on errYn "Y". After both pass, only the first DVO's errYn is compared against errYn_C. A "C" returned by the simulation in inputDVO is ignored, so IB00001 is queued as if nothing needed attention. The simulation's warning text only survives inside the AcaAmptTypeMdfcAdmComnDVO stored in the output BVO, where a caller is unlikely to look for it.

I keep the single IB00888 message and feed its first parameter from both executions, rather than queueing a second IB00888. Calling addReturnMessage twice would probably clash with setMsgDat(1, ...), which addresses the first variable of the message by position. So I track whether either DVO returned "C" and build one text from them. The type change's text comes first, and " / " separates the two when both warn. Quotes are swapped for apostrophes as before. I use a boolean flag instead of testing for a non-empty text, so that a "C" with an empty errCtn still raises the warning, just as the current code does for the type change. The comment on errYn_C and the comment at the decision point both describe the new rule.

Examples. Type change errYn "N" and simulation errYn "C" with errCtn "기간 확인": today this queues IB00001. Afterwards it queues IB00888 with "기간 확인". Type change "C" with "a\"b" and simulation "C" with "c": today the parameter is "a'b". Afterwards it is "a'b / c". When neither returns "C", IB00001 is queued as before. Errors ("Y"), exceptions, the output BVO and the test-mode EHRExpectedException path stay the same. A test should cover the simulation-only "C" case and the case where both return "C", including the order of the joined text.

@@ -35,8 +35,8 @@
 
 	public static final String YN_Y = "Y";
 	/**
-	 * Besides "Y", errYn can be "C". Only exeAmptTypeMdfcSimu checks for it, and only after both
-	 * of its executions pass; it queues warning IB00888 instead of failing.
+	 * Besides "Y", errYn can be "C". Only exeAmptTypeMdfcSimu checks for it, on both of its
+	 * executions and only after both pass; it queues warning IB00888 instead of failing.
 	 */
 	public static final String errYn_C = "C"; // 경고 처리를 위한 오류여부 값
 
@@ -175,12 +175,27 @@
 		}
 
 		// errYn_C : 경고 처리를 위한 flag
+		// A "C" from either execution queues IB00888 with its errCtn, quotes swapped, as the first
+		// parameter; when both warn, the texts are joined by " / " with the type change's first.
+		// Otherwise success message IB00001 is queued.
+		boolean warned = false;
+		StringBuilder warnCtn = new StringBuilder();
 
 		if(errYn_C.equals(acaAmptTypeMdfcDVO.getErrYn())) {
-			// A "C" from the type change queues IB00888 with errCtn, quotes swapped, as its first
-			// parameter. Any other value queues success message IB00001.
+			warned = true;
+			warnCtn.append(acaAmptTypeMdfcDVO.getErrCtn().replace("\"", "'"));
+		}
+		if(errYn_C.equals(inputDVO.getErrYn())) {
+			if(warned) {
+				warnCtn.append(" / ");
+			}
+			warned = true;
+			warnCtn.append(inputDVO.getErrCtn().replace("\"", "'"));
+		}
+
+		if(warned) {
 			EHRServiceExecutionContextUtil.addReturnMessage("IB00888", null, "P");
-			EHRServiceExecutionContextUtil.setMsgDat(1, new Object[]{acaAmptTypeMdfcDVO.getErrCtn().replace("\"", "'")}); // 메세지번호 IB00888의 첫번째 변수
+			EHRServiceExecutionContextUtil.setMsgDat(1, new Object[]{warnCtn.toString()}); // 메세지번호 IB00888의 첫번째 변수
 		} else {
 			EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "S");
 		}
